The start-point tests only cover choosing home before it has been set, where the app must show the no-position toast. Nothing checks the other half: once home is saved on the usual-address screen, choosing home on the start-place screen should fill the start box with that place and show no such toast. We also want a check that setting home alone replaces only the home placeholder and leaves the company placeholder in place. Saving a usual address takes several steps, so it should be easy to repeat in more than one test.

Right now `j03HomeNotYetSetHasNoPosition` opens `FormAddressActivity` from the start box, taps `rl_jia` without home ever being set, and expects the toast "该poi没有位置信息！". That is the only test that taps the home row on the start-place screen. So the case that matters most to a passenger is never exercised: home has been saved and is then used as the start point. A bug where the saved home is ignored, or where the toast also appears for a saved home, would pass every test here.

Setting home is already done in `j19SetHomeAndCompanyAddAndDelete`. Inside its loop it clicks a row on `DizhiActivity`, catches the `ToAddressActivity` it opens, types a keyword into `et_go_address`, picks row 0 of `lv_go_address2` and answers back to the usual-address screen. The new test needs exactly the same steps, but only for the home row. Copying those five lines would leave two copies to keep in step. So I am moving them into a private helper that takes the usual-address screen, the row id and the keyword, and the j19 loop now calls it for each of its three rows. The comment above that loop describes the same behaviour as before, so it can stay.

The new test starts `MainActivity` once so the placeholder rows exist, opens `DizhiActivity` and sets home to "万达广场" through the helper. That is the same keyword j19 uses for home, and j19 shows it lands in `textView3`. Before leaving the usual-address screen I check the table. j19 shows that the place screen keeps each pick as a history row as well as the home row. With only home set, the company row should still hold its placeholder. So `titles(db)` should read "万达广场;" then the full company placeholder text and ";", then "万达广场;" again. This pins down that setting home replaces only the home placeholder, which j19 cannot show because it sets both rows.

Then the test does what j03 does: `startMainWithFix`, click `et_go_now1`, follow to `FormAddressActivity`, click `rl_jia` and answer. Today the only known result of that path is the toast. With home set, I expect `et_go_now1` to read "万达广场". I also expect the latest toast not to be the no-position message, so I need `assertFalse`, a new static import from JUnit's `Assert` next to the existing two. I compare with `"...".equals(toast())` rather than `toast().equals(...)` because `toast()` may return null when no toast was shown. I do not assert `tv_from_here` here, because only the typed-place test makes a claim about that label. Whether a home pick fills it too is not yet settled.

Two example inputs show the difference. With the helper never called, tapping `rl_jia` gives the toast "该poi没有位置信息！" and leaves the start box untouched; the existing test keeps covering that. With `setUsualAddress(dizhi, R.id.rl_jia, "万达广场")` run first, the same tap should give "万达广场" in `et_go_now1`, and the no-position toast should not be the latest one.

One edge to keep in mind is the order of starts. `MainActivity` is started once before `DizhiActivity`, as in j19, so the placeholders exist before home is saved. `startMainWithFix` later starts a fresh main screen with a fix. That screen probably reads home from the table, so the row saved earlier is what it sees. The table is read before the start-place screen is opened, because tapping home there may well add another history row. The exact count after that point is not what this test is about.

I am not trying to test the company row on the start-place screen. Of the home and company rows, only `rl_jia` is known to exist on `FormAddressActivity`, so a company case would rest on an id I cannot vouch for. The helper is written against `DizhiActivity` and `ToAddressActivity` only, because those are the screens used for setting usual addresses.

No existing check gets weaker. j19 runs the same steps in the same order through the helper, and its table and label assertions stay as they are. The no-position test is untouched. The file gains one positive case for home as the start point, plus a check of what setting home alone stores.

@@ -7,6 +7,7 @@
 package com.zenvotec.passenger.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
 			titles.append(c.getString(0)).append(';');
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * Opens the place screen from a row of the usual-address screen, picks the first result for
+	 * the keyword and hands the pick back to that row.
+	 */
+	private void setUsualAddress(DizhiActivity dizhi, int row, String keyword) {
+		click(dizhi, row);
+		ToAddressActivity to = open(dizhi, ToAddressActivity.class);
+		search(to, R.id.et_go_address, keyword);
+		pick((ListView) to.findViewById(R.id.lv_go_address2), 0);
+		answer(dizhi, to);
 	}
 
 	/** A swipe to the left over the list's row, then a tap on its delete item. */
@@ -112,6 +125,25 @@
 		assertEquals("该poi没有位置信息！", toast());
 	}
 
+	@Test
+	public void j03HomeOnceSetIsTheStartPoint() {
+		start(MainActivity.class, null);
+		DizhiActivity dizhi = start(DizhiActivity.class, null);
+		setUsualAddress(dizhi, R.id.rl_jia, "万达广场");
+		SQLiteDatabase db = new DiZhi_SQL(app, 1).getWritableDatabase();
+		// Only the home placeholder is replaced; the company one stays, and the pick is kept as
+		// history too.
+		assertEquals("万达广场;请在“常用地址”设置 公司 的名称与地址，否则定位无效;万达广场;", titles(db));
+		MainActivity main = startMainWithFix();
+		click(main, R.id.et_go_now1);
+		FormAddressActivity from = open(main, FormAddressActivity.class);
+		click(from, R.id.rl_jia);
+		answer(main, from);
+		// Home now has a position, so picking it sets the start point without the no-position toast.
+		assertEquals("万达广场", text(main, R.id.et_go_now1));
+		assertFalse("该poi没有位置信息！".equals(toast()));
+	}
+
 	/** The place screen's history row goes on a swipe; the home and company rows stay. */
 	private void swipeDeletesTheHistoryRowNotHome(Class<? extends Activity> screen, int history) {
 		SQLiteDatabase db = new DiZhi_SQL(app, 1).getWritableDatabase();
@@ -191,11 +223,7 @@
 		int[] rows = { R.id.rl_jia, R.id.gongsi, R.id.img_tianjia };
 		String[] places = { "万达广场", "市第一人民医院", "白虎山公园" };
 		for (int i = 0; i < rows.length; i++) {
-			click(dizhi, rows[i]);
-			ToAddressActivity to = open(dizhi, ToAddressActivity.class);
-			search(to, R.id.et_go_address, places[i]);
-			pick((ListView) to.findViewById(R.id.lv_go_address2), 0);
-			answer(dizhi, to);
+			setUsualAddress(dizhi, rows[i], places[i]);
 		}
 		SQLiteDatabase db = new DiZhi_SQL(app, 1).getWritableDatabase();
 		// The place screen keeps each pick as its history too; the added one is stored once.
